When the training center list fails to load, the screen shows a short toast and then stays blank, and the only way to try again is to leave and come back. The failure should stay visible while there are no rows, and tapping it should load again; rows already on screen should stay usable. Reloads can also overlap, and an older answer can then replace a newer one, so sign-up flags may go backwards. Only the most recently started load should decide what appears, including the failure toast. A successful answer without a list should count as no centers.

The screen reloads its centers each time it resumes, and every load ends in one of two bare codes: 0 for loaded, 1 for failed. The rows travel separately, through the centerList field. That split causes both weaknesses here. A code says nothing about which load it belongs to, and a failure leaves nothing on screen once its toast has faded.

I take the failure first. Case 1 of the handler shows off_line_failed as a short toast and does nothing else. If this is the first load, refreshList has never run, so no adapter is set and there are no rows. A parent who looks away for a few seconds comes back to an empty screen that looks the same as a child with no centers. Nothing in case 1 offers another attempt, so the reload on resume is what remains.

The second problem is overlap. A parent can open a class, return, and so start a second load while the first is still under way. Both write to the same centerList, and each posts a 0 that looks like the other. The parse callback probably runs off the activity's thread, since it reports back through a handler, so the order in which the two finish is a matter of network luck.

Here is a concrete case. Load 1 starts when center 11 is not signed up, and load 2 starts after the sign-up. Load 2 answers first with the flag true, and the list shows it. Load 1 then answers with the flag false, assigns its list to centerList and posts 0, and refreshList puts the old flag back. The click listener passes that flag on to the class screen, so the mistake goes further than one row's appearance. With numbered loads, load 1 carries the number 1 while latestLoadId is 2, and the handler returns before it reaches the switch.

There is also a narrower version of the same fault. Each load begins by assigning an empty list to centerList. If load 1 has parsed two centers and its 0 is still queued when load 2 starts, the handler then reads the field after it has been emptied and shows no rows for a load that succeeded. Because LoadResult holds the rows that its own load parsed, there is no shared field left to empty.

So I give each load a number and send the number and the rows together as the message's obj. The counter needs no lock. It is raised in loadOfflineData, which runs from the resume and from a button tap, and it is compared in handleMessage, which runs on the activity's thread. The callback only captures its own final loadId and never reads the counter.

I considered ignoring a new load while another is running. That is shorter, but it keeps the wrong answer: the load started before the sign-up would win, and the one started on return would never go out. Cancelling the older request would be tidy, but I would have to check whether HttpClient offers that, and a response that is already parsed would still need the same check. Comparing numbers covers both situations without touching the HTTP side.

For the visible failure I use a button with the existing off_line_failed text and the platform's rotate icon above it. Reusing the string means no new wording to translate, and the button shape together with the icon suggests that it can be tapped. I create it on the first failure that leaves the screen without rows, and attach it with addContentView, centered over the content. ListView's own empty view is the obvious alternative, but it would also appear after a successful load that simply has no centers, and it would then claim a failure that did not happen.

The button appears only when shownList is empty. If two centers are on screen and a reload fails, the parent gets the toast as before and the two rows stay uncovered and tappable. If nothing is on screen, the toast appears and the button stays after it. The test is on the rows, not on whether an adapter exists, so a successful empty load followed by a failed one also offers the retry.

Starting a load hides the button, whether the start comes from a tap or from a resume. This gives the tap an immediate effect and prevents a second tap on the same button while the request is out. If the new load fails as well, the button becomes visible again. If it succeeds, the button is already gone and refreshList needs no knowledge of it.

The emptiness test needs shownList never to be null. Today a response with status code 1 and no list makes centerList null, and refreshList hands that null to the adapter; whether the adapter survives it would have to be checked. I turn it into an empty list before it is posted, so such an answer means no centers. A status code other than 1 still counts as a failure, and so does any exception during parsing. Such an answer no longer leaves its list behind in a field.

One visible consequence of the numbering is deliberate: a failure of a superseded load is now silent. Suppose load 1 times out after load 2 has already filled the list. The present handler shows the failure toast over correct rows, which is misleading. Dropping every message of an older load, good or bad, is a simpler rule than treating the two differently, and the newest load still reports its own failure.

The surroundings stay as they are. The request, the two codes and the way the adapter is created once and then fed through setCenters do not change. The home screen starts this activity by its class alone, so nothing changes for it. The opening comment describes centerList as the place where the JSON lands, which stops being true, so I correct it along with the field comments.

A test should drive the handler with results in a chosen order. With latestLoadId at 2, a loaded result numbered 1 must leave shownList untouched, and a failed one numbered 1 must produce neither toast nor button. A failed result numbered 2 with no rows must show the button, and tapping it must start load 3 and hide it. The same failure with one row present must leave the button absent. A last case should send status code 1 without a list, followed by a failed load, and expect the retry button.

@@ -1,9 +1,10 @@
 /*
  * Shows the current child's training centers in a list and reloads them from the server each time
- * the screen resumes. The request's parse callback decodes the JSON into centerList and posts code
- * 0 (loaded) or 1 (failed) to messageHandler. That handler either refreshes the adapter or shows a
- * toast. Tapping a row opens HealthTestClassActivity with the student id, the row's id and its
- * sign-up flag in a bundle.
+ * the screen resumes. The request's parse callback decodes the JSON and posts code 0 (loaded) or 1
+ * (failed) to messageHandler, together with a LoadResult. That handler drops the result of every
+ * load but the newest, then either refreshes the adapter or shows a toast. A failure that leaves
+ * the screen without rows also puts up a button that loads again. Tapping a row opens
+ * HealthTestClassActivity with the student id, the row's id and its sign-up flag in a bundle.
  */
 package com.zenvetia.diibear.module.offline;
 
@@ -13,8 +14,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -37,9 +41,13 @@
     ListView lvOffline;
 
     /**
-     * Replaced with the parsed list on every load; refreshList hands it to the adapter.
-     */
-    private List<OffLine.CenterlistBean> centerList = new ArrayList<>();
+     * Number of the load started last. Only the activity's thread touches it.
+     */
+    private int latestLoadId;
+    /**
+     * Takes the place of the rows after a failed load; null until the first such failure.
+     */
+    private Button retryButton;
     /**
      * Read by the click listener and set only in refreshList, so click positions always index the
      * list the adapter was last given.
@@ -55,8 +63,11 @@
 
     private void loadOfflineData() {
         showLoading();
-        // Starts each load from an empty list; a successful parse overwrites it.
-        centerList = new ArrayList<>();
+        // Travels with every message of this load, so the handler can tell it from older ones.
+        final int loadId = ++latestLoadId;
+        if(retryButton != null){
+            retryButton.setVisibility(View.GONE);
+        }
         // %1$s inserts studentId, the first format argument, into the query string.
         HttpClient.get(String.format("/api/training_center/trainingcenter/?student_id=%1$s", studentId), null, new HttpClient.ResponseCallback<String>() {
             @Override
@@ -68,7 +79,7 @@
             public void onFailed(int statusCode, String msg, String responseString) {
                 hideLoading();
                 logError("OffLine Data On Failed");
-                messageHandler.sendEmptyMessage(1);
+                postFailed(loadId);
             }
 
             @Override
@@ -77,14 +88,13 @@
                     logError(response);
                     Gson gson = new Gson();
                     OffLine offLine = gson.fromJson(response,OffLine.class);
-                    centerList = offLine.getCenterlist();
                     if(offLine.getStatus_code() == 1){
-                        messageHandler.sendEmptyMessage(0);
+                        postLoaded(loadId, offLine.getCenterlist());
                     }else{
-                        messageHandler.sendEmptyMessage(1);
+                        postFailed(loadId);
                     }
                 }catch (Exception e){
-                    messageHandler.sendEmptyMessage(1);
+                    postFailed(loadId);
                 }
                 return null;
             }
@@ -124,27 +134,84 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            LoadResult result = (LoadResult) msg.obj;
+            // An older load can answer after a newer one has started; only the newest one counts.
+            if(result.loadId != latestLoadId){
+                return;
+            }
             switch (msg.what){
                 case 0:
-                    refreshList();
+                    refreshList(result.centers);
                     break;
                 case 1:
                     Toast.makeText(context,getString(R.string.off_line_failed),Toast.LENGTH_SHORT).show();
+                    showRetryIfEmpty();
                     break;
             }
         }
     };
 
-    private void refreshList(){
-        shownList = centerList;
+    /**
+     * What one load ended with, sent to messageHandler as the message's obj.
+     */
+    private static class LoadResult {
+        final int loadId;
+        /**
+         * The parsed rows, never null; empty when the load failed.
+         */
+        final List<OffLine.CenterlistBean> centers;
+
+        LoadResult(int loadId, List<OffLine.CenterlistBean> centers) {
+            this.loadId = loadId;
+            this.centers = centers;
+        }
+    }
+
+    private void postLoaded(int loadId, List<OffLine.CenterlistBean> centers) {
+        // Gson leaves the list null when the answer has none; that means no centers.
+        if(centers == null){
+            centers = new ArrayList<>();
+        }
+        messageHandler.obtainMessage(0, new LoadResult(loadId, centers)).sendToTarget();
+    }
+
+    private void postFailed(int loadId) {
+        List<OffLine.CenterlistBean> noCenters = new ArrayList<>();
+        messageHandler.obtainMessage(1, new LoadResult(loadId, noCenters)).sendToTarget();
+    }
+
+    private void showRetryIfEmpty(){
+        // Rows of an earlier load are still usable, so the button never covers them.
+        if(!shownList.isEmpty()){
+            return;
+        }
+        if(retryButton == null){
+            retryButton = new Button(context);
+            retryButton.setText(R.string.off_line_failed);
+            retryButton.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+            retryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadOfflineData();
+                }
+            });
+            addContentView(retryButton, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        retryButton.setVisibility(View.VISIBLE);
+    }
+
+    private void refreshList(List<OffLine.CenterlistBean> centers){
+        shownList = centers;
         // The adapter and click listener are created once, on the first successful load; later
         // loads only swap the adapter's data through setCenters.
         if(listAdapter == null){
-            listAdapter = new HtOnLineClassListViewAdapter(context,centerList);
+            listAdapter = new HtOnLineClassListViewAdapter(context,centers);
             lvOffline.setAdapter(listAdapter);
             bindItemClick();
         }else{
-            listAdapter.setCenters(centerList);
+            listAdapter.setCenters(centers);
         }
     }
 
